Going back, through navigateUp or popBackStack, plays the same enter and exit animations as opening a new screen, so users get no visual cue of direction. Backward navigation should play the default pop animations instead. Forward navigation should look as it does today.

makeTransaction passes four animations to setCustomAnimations, which looks as if going back were already covered. In androidx, however, the third and fourth arguments only run when FragmentManager reverses a transaction from its own back stack. This controller keeps its history in backStack, and navigateUp and popBackStack each go back by building a new transaction and committing it. A new transaction animates with the first two arguments, so the pop pair is effectively unused there.

I want makeTransaction to take a popping flag that defaults to false, and navigateUp and popBackStack(destinationId, inclusive) to pass true. When the flag is set, a second setCustomAnimations call makes nav_default_pop_enter_anim and nav_default_pop_exit_anim the ordinary enter and exit pair. I could call setCustomAnimations in both methods instead, but that would duplicate the resource pair. Moving the history into FragmentManager's own back stack would also activate the pop pair, but that is a far larger redesign. The order of calls matters, because setCustomAnimations only affects operations added after it. Setting the pair inside makeTransaction guarantees that it precedes every show, hide or remove.

Take a popBackStack call that hides one fragment and shows the one beneath it. Today the hidden fragment runs nav_default_exit_anim and the shown one runs nav_default_enter_anim, exactly as on a forward move. With the flag, they run nav_default_pop_exit_anim and nav_default_pop_enter_anim. A plain makeTransaction() call still configures the same four animations as now.

The isStateSaved branch still comes first, so makeTransaction(popping = true) also returns null after state is saved, and both methods still return false. Because of the default value, Kotlin code that calls makeTransaction() compiles unchanged, and HomeActivity's construction of FragmentNavController from supportFragmentManager is unaffected. A test should pin down that both backward methods use the pop pair as enter and exit, that the default call keeps the forward pair, and that a saved state still yields null for either flag value.

@@ -46,7 +46,11 @@
     onDestinationChangedListeners += listener
   }
 
-  fun makeTransaction(): FragmentTransaction? {
+  /**
+   * @param popping true when the transaction goes back to an earlier destination, so that it plays
+   * the pop animations instead of the forward ones
+   */
+  fun makeTransaction(popping: Boolean = false): FragmentTransaction? {
     return when {
       // Committing after state is saved throws, so null tells callers to give up and return false.
       fragmentManager.isStateSaved -> null
@@ -56,6 +60,13 @@
             R.anim.nav_default_exit_anim,
             R.anim.nav_default_pop_enter_anim,
             R.anim.nav_default_pop_exit_anim)
+        if (popping) {
+          // The pop pair above only runs when FragmentManager pops its own back stack. Going back
+          // here is a new transaction, so the pop animations have to be its enter and exit.
+          setCustomAnimations(
+              R.anim.nav_default_pop_enter_anim,
+              R.anim.nav_default_pop_exit_anim)
+        }
       }
     }
   }
@@ -115,7 +126,7 @@
    * then showing A.
    */
   override fun navigateUp(): Boolean {
-    val tr = makeTransaction() ?: return false
+    val tr = makeTransaction(popping = true) ?: return false
 
     var dirty = false
     while (backStack.size > 1) {
@@ -226,7 +237,7 @@
   }
 
   override fun popBackStack(destinationId: Int, inclusive: Boolean): Boolean {
-    val tr = makeTransaction() ?: return false
+    val tr = makeTransaction(popping = true) ?: return false
     val popped = popBackStackInternal(tr, destinationId, inclusive)
     if (popped) {
       tr.commit()
